The viewer's value lists, such as the ones behind filter dialogs, can only ask the report service for the first so-many values of a column. To show a later page, a caller has to ask for start + size values, guard that sum against overflow and cut off the head itself. No caller can learn how many values a column has, either. The service should hand back one page of a column's values, from a given position and of a given size. It should also say how many values there are, and give callers a clear way to ask for every value.

The only way the interface gives out a column's values is getValueList. It takes the report set, the report, the subreport key, the data container, the column, a distinct flag and a size, and returns at most size values, always counted from the first. Nothing in the signature lets a caller start anywhere else. So a caller that pages through values has to over-fetch: it asks for everything up to the end of the page and throws away what comes before the start. The viewer toolkit does exactly this. It passes start + size, with a fallback to Integer.MAX_VALUE when the sum overflows, and then probably slices the result. That overflow guard and the slicing belong to the service's job of telling the viewer about data, not to each caller.

The interface also has no way to ask how many values a column has. A paged list cannot show its page count or tell whether a next page exists without that number. The "ask for everything" case has no name either. Callers write Integer.MAX_VALUE inline, and the reader has to know that the implementation treats it as "no limit".

I give the interface three things. The first is a named constant for "all values", ALL_VALUES, equal to Integer.MAX_VALUE, so it means what callers already pass. The second is a second getValueList that also takes a start position. The third is getValueCount, which reports how many values the column has, distinct or not as asked. The existing seven-argument getValueList stays exactly as it is. The new overload takes eight arguments, so the toolkit's current call still resolves to the old method and gets the same list it gets today.

The new members are default methods built on the existing getValueList, and are not new abstract methods. DesignServiceImpl implements this interface. New abstract methods would break it until someone wrote them there, and the paging logic only needs the method that is already there. An implementation that can page closer to the data can still override the defaults later. The catch is that default methods need the build to target Java 8 or later. The raw List and Hashtable types suggest older code, so this still has to be checked against the build settings before relying on it. The new List, the detached copy of the page, needs java.util.ArrayList imported.

The paged method clamps a negative start to 0. It turns a negative size, or a start + size that overflows, into ALL_VALUES, which is the same guard the toolkit writes by hand. Otherwise it fetches start + size values. If the result is null or holds no more than start values, it returns an empty list. If not, it returns a copy of the slice from start to the smaller of the list's size and the limit. I copy the slice into a new ArrayList rather than returning the subList view, so a caller that keeps the page is not tied to the backing list. The count method fetches with ALL_VALUES and returns the size, or 0 for a null list. It is no cheaper than fetching everything, but the interface has nothing better today, and the name lets an implementation optimise it later.

Take a column whose values are A, B, C, D, E. Today a caller that wants the page at start 2 with size 2 must call getValueList with 4, get A, B, C, D and drop the first two. With the new method, the same request asks for 4 internally and returns C and D. A request at start 4 with size 5 asks for 9, gets all five values and returns just E. A request at start 7 returns an empty list instead of failing on subList. A request at start 10 with size Integer.MAX_VALUE overflows to a negative sum, so it falls back to ALL_VALUES and returns an empty list. getValueCount on the same column returns 5.

The comment on the old getValueList now also says that ALL_VALUES asks for every value. The interface's class comment gains a mention of paging and counting, since that is now part of what the service tells the viewer. The new method's own comment spells out the bounds: start counts from 0, a start past the end gives an empty list, and a negative size means everything from start on.

A test should use a stub whose seven-argument getValueList returns a fixed list trimmed to the requested size. It should pin down that start 2 with size 2 gives the third and fourth values. It should check that a start past the end, a negative start and an overflowing start + size all behave as described. It should check that a negative size returns the whole tail. It should confirm that getValueCount matches the full list's size for both values of the distinct flag. It should also check that the stub receives the expected limit: 4 for the first case and Integer.MAX_VALUE for the overflow case.

No other member of the interface changes. The toolkit can move to the paged method later, but nothing forces it to, and its present call compiles and behaves as before.

@@ -1,5 +1,6 @@
 package jet.rptservice.api.design;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -16,10 +17,14 @@
 /**
  * The report service of the DHTML viewer: it opens report sets (each known by an id), runs their
  * reports and takes the viewer's actions on them (filter, sort, drill, browse a crosstab), and
- * tells the viewer about their components, columns and data.
+ * tells the viewer about their components, columns and data (a column's values a page at a time, and how
+ * many there are).
  */
 public interface DesignService
 {
+	/** The size to pass to getValueList for all the values of the column. */
+	public static final int ALL_VALUES = Integer.MAX_VALUE;
+
 	/** Opens the report set the parameters name; the parameters get what the viewer needs. */
 	public ReportRst openReport(Hashtable params);
 
@@ -53,9 +58,35 @@
 	public BrowseInfo[] getGoToValues(String rptSetId, String rptId, String action, String instName, int treeIndex,
 		int[][] groupIndex, int branchIndex) throws JRScheduleException;
 
-	/** The values of the column of the data container (at most size of them). */
+	/** The values of the column of the data container (at most size of them; ALL_VALUES for all). */
 	public List getValueList(String rptSetId, String rptId, String subReportKey, String dataContainer, DisplayName column,
 		boolean distinct, int size) throws JRScheduleException;
+
+	/**
+	 * A page of the values of the column of the data container: at most size of them, from the start one on
+	 * (counting from 0). A start past the last value gives an empty list, a size below 0 all the values from
+	 * start on.
+	 */
+	public default List getValueList(String rptSetId, String rptId, String subReportKey, String dataContainer,
+		DisplayName column, boolean distinct, int start, int size) throws JRScheduleException
+	{
+		if (start < 0)
+			start = 0;
+		int limit = size < 0 || start + size < 0 ? ALL_VALUES : start + size;
+		List values = getValueList(rptSetId, rptId, subReportKey, dataContainer, column, distinct, limit);
+		if (values == null || start >= values.size())
+			return new ArrayList();
+		int end = Math.min(values.size(), limit);
+		return new ArrayList(values.subList(start, end));
+	}
+
+	/** How many values the column of the data container has (distinct ones only when asked). */
+	public default int getValueCount(String rptSetId, String rptId, String subReportKey, String dataContainer,
+		DisplayName column, boolean distinct) throws JRScheduleException
+	{
+		List values = getValueList(rptSetId, rptId, subReportKey, dataContainer, column, distinct, ALL_VALUES);
+		return values == null ? 0 : values.size();
+	}
 
 	public DisplayName[] getColNamesForConditionFormat(String rptSetId, String rptId, String subReportKey, String componentName)
 		throws JRScheduleException;
